The row height cache behind the scroll offset estimate is never cleared. It is filled per row index and then trusted for the life of the listener. So after the adapter is swapped, items are removed, a grid changes its column count, or the listener is attached to another list, the reported offset is built from heights of rows that no longer exist. It can stay wrong until every row has been scrolled past again. The estimate should notice these changes on its own and start measuring again. Callers also need a way to discard the cache for changes the listener cannot detect.

Today `onScroll(AbsListView, int, int, int)` keeps `rowHeights` as a list indexed by row. On each callback it measures the tallest child in the first visible row and writes that height at index `itemInColumn`. If rows were skipped by a fast scroll, it pads the list with the last known height. It then subtracts the cached heights of every row above the first visible one, plus `dividerHeight`, from `child1.getTop() + view.getScrollY()`. Nothing ever shortens or empties that list. It only grows, and entries are overwritten only for the row that happens to be first visible.

That is fine as long as row index N always means the same row. It stops being true in several situations the class can see for itself. A `setAdapter` call hands the list a completely different set of rows. Removing items shifts every later row up. A `GridView` that changes `getNumColumns()`, for example after rotation, regroups all items so that row 3 holds different items than before. Moving the listener to another list view makes the whole cache meaningless.

In all of these cases the loop `for(int i = 0; i < itemInColumn; i++)` still sums the old values. The subclass's `onScroll(ViewGroup, int)` then receives an offset that can be far off.

Here is a concrete case. A list has ten rows of 200 px cached, with no divider and no view scroll. Its adapter is replaced by one whose rows are 50 px. The user scrolls so row 4 is first visible with its top at -10. The present lines compute -10 - 4 * 200 = -810 and report 810. Only row 4 is re-measured and replaced by 50; rows 0 to 3 keep 200. With the cache dropped first, the empty-cache branch fills rows 0 to 3 with the measured 50. The sum becomes -10 - 4 * 50 = -210, and 210 is reported, which is the true offset when all rows are 50 px.

The grid case is similar. Twelve items in two columns give six cached rows. After switching to four columns there are only three rows. But indices 0 to 2 still carry heights measured for two-column rows, and indices 3 to 5 linger. If the count later grows, those stale tail entries are kept as if they were real rows.

I want the listener to recognise each of these situations and drop the cache, so that the existing empty-cache path takes over. That path already has a sensible fallback: rows above the first one seen are assumed to share its height. So clearing gives the same quality of estimate the listener has on its very first callback, instead of one that is silently wrong.

To detect a change of list or adapter I store what the heights were measured against. That means the view and its adapter, held in `WR` fields the same way `nestedListener` is held, plus the last column count. `WR` is probably a weak holder, which suits this: the listener should not keep a detached list or adapter alive. A cleared reference simply compares unequal and triggers one more reset. That is harmless, and while the view is calling us it is reachable anyway.

Comparing references is enough. `getAdapter()` keeps returning the same object until `setAdapter` is called, and that includes the header wrapper a `ListView` may return. The first callback after construction also compares unequal, but the cache is empty then, so nothing is lost.

For the item count I compare the new `totalItemCount` against the value stored by the previous callback. That is why the previous value has to be read before the three field assignments at the top of `onScroll` overwrite it.

I clear only on a drop, not on every change. Growth is the common paging pattern, where items are appended at the end. There the rows above the visible ones keep their positions and heights, and clearing would throw away good measurements for nothing.

A drop is different. Removed items shift rows, and heights beyond the new end would later be copied forward by the `dif` padding loop as the "last known height". An emptied list also counts as a drop, so it resets even though that callback leaves through the no-children branch.

The column check belongs in the `GridView` branch, right after `getNumColumns()` and before the value is clamped to the child count. Clamping is only there to keep the height loop inside the children. A partly filled last screen must not look like a column change. The check has to run before `itemInColumn` and the "Ensure that there is a record" block, so the freshly measured row is written into an empty cache.

For a list that is not a grid, the count stays at its starting value of 1. When the listener moves to another view I reset it to 1 together with the cache. If the new view is a grid, its own check then re-records the real count and clears once more, which costs nothing.

I considered registering a `DataSetObserver` on the adapter so that every `notifyDataSetChanged` clears the cache. I am not doing that. It would need registering and unregistering tied to the adapter's lifetime, which risks leaks. It would also clear on every appended page, which is exactly the case where the cache is still right.

Some in-place changes leave both the adapter and the count as they are: rows inserted above the visible ones, an equal number removed and added, or rows that change height after content loads. The listener cannot tell these from a plain scroll. For those I expose a public `resetRowHeights()` that the owner of the adapter can call alongside its notification. It has to be named because callers must call it. It only clears the cache; scroll state, direction and counts are left alone.

The detection runs as the first statement inside the existing `try`, not before it. `onScroll` has always survived odd input by catching exceptions, and the helper calls `getAdapter()` on the view it is given. Inside the `try`, a failure there leads to the same logged fallback as any other failure in the estimate: the previous offset is reported and the nested listener is still called. The header comment describing the cache needs a sentence about when it is dropped, because it currently implies the cache only ever gets refreshed.

There are some edge cases. Right after a reset, the estimated offset can jump, for example from 810 to 210 in the example above. `setScrollY` treats that as a scroll, so `contentIsScrollingUp()` may flip for one callback. That jump is the correction itself, and I would rather report it than keep a wrong offset.

`applyScroll` never touches the cache, so a scroll view that feeds offsets directly is unaffected. The program's own scroll view does exactly that with `applyScroll(this, t)`, and it passes `null` to `onScrollStateChanged`. Neither path reaches the new code.

Tests should pin down several behaviours. Swapping the adapter yields an offset computed from freshly measured heights, as in the 810 versus 210 case. A shrinking count resets the cache, while a growing count keeps earlier heights intact. Changing a grid's column count resets it. Attaching the listener to a second list starts from an empty cache. Finally, `resetRowHeights()` followed by a callback produces the same offset as a brand new listener would.

@@ -2,7 +2,10 @@
  * Turns list and grid scroll callbacks, which give only item positions, into an estimated pixel
  * scroll offset that is handed to the abstract onScroll(ViewGroup, int). It keeps a cache of row
  * heights, refreshes the entry for the first visible row on each callback, and sums the entries
- * above that row plus dividers to place it. Scroll direction, drag start and end, and the latest
+ * above that row plus dividers to place it. The cache is dropped whenever it can no longer match
+ * the rows: when the listener moves to another list, the adapter is swapped, the item count
+ * shrinks or a grid changes its column count; resetRowHeights() drops it on request for changes
+ * made in place. Scroll direction, drag start and end, and the latest
  * item counts are kept as state. Both list callbacks are then forwarded to an optional nested
  * listener. applyScroll lets a caller supply an offset directly and bypasses the cache.
  */
@@ -13,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evdelix.toolkit.logging.RLog;
@@ -30,9 +34,24 @@
 	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private boolean scrollingUp = false;
 	private final WR<OnScrollListener> nestedListener = new WR<>();
+	// What the cached row heights were measured against; a change in any of these makes them stale.
+	private final WR<AbsListView> measuredView = new WR<>();
+	private final WR<ListAdapter> measuredAdapter = new WR<>();
+	private int measuredColumnCount = 1;
 
 	public void setNestedListener(OnScrollListener listener){
 		nestedListener.set(listener);
+	}
+
+	/**
+	 * Forgets every cached row height, so the next scroll callback measures the first visible row
+	 * again and assumes the rows above it share its height. Call this when the adapter's content
+	 * changes in a way the listener cannot detect on its own, such as rows inserted above the
+	 * visible ones or rows that change height, since neither the adapter nor the item count
+	 * reveals such changes.
+	 */
+	public void resetRowHeights(){
+		rowHeights.clear();
 	}
 	
 	@Override
@@ -86,6 +105,8 @@
 
 	@Override
 	public final void onScroll(AbsListView absView, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+		// Kept before it is overwritten, so a shrinking list can be recognised below.
+		int previousTotalItemCount = this.totalItemCount;
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
@@ -96,6 +117,7 @@
 		
 		// scrollY adaptation... yes... I know...
 		try {
+			dropStaleRowHeights(absView, previousTotalItemCount, totalItemCount);
 			// With no children, the padding top is reported and the method returns before the
 			// nested listener is called.
 			if(absView.getChildCount() == 0) {
@@ -111,6 +133,12 @@
 			
 			if(view instanceof GridView){
 				numColumns = ((GridView) view).getNumColumns();
+				// A new column count, for example after a rotation, regroups every item into
+				// different rows, so none of the cached heights fit any more.
+				if(numColumns != measuredColumnCount){
+					measuredColumnCount = numColumns;
+					rowHeights.clear();
+				}
 				// For a grid this converts the item to its row: item 7 with 3 columns is row 2.
 				// The column count is then clamped to the child count so the height loop stays
 				// within the children.
@@ -175,6 +203,30 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached row heights when they were measured against other rows than the ones the
+	 * list now shows: another list view, another adapter, or fewer items than before. A growing
+	 * count keeps the cache, as items appended at the end leave the rows above them in place.
+	 */
+	private void dropStaleRowHeights(AbsListView view, int previousTotalItemCount, int totalItemCount){
+		if(measuredView.get() != view){
+			measuredView.set(view);
+			// The grid branch records the real column count again if the new view is a grid.
+			measuredColumnCount = 1;
+			rowHeights.clear();
+		}
+		ListAdapter adapter = view.getAdapter();
+		if(measuredAdapter.get() != adapter){
+			measuredAdapter.set(adapter);
+			rowHeights.clear();
+		}
+		// Removed items shift every row after them, and heights past the new end would be copied
+		// forward as the last known height when the list later grows again.
+		if(totalItemCount < previousTotalItemCount){
+			rowHeights.clear();
+		}
+	}
+
 	public abstract void onScroll(ViewGroup view, int scrollY);
 
 	public int getScrollY(){
